The ICC calibration test positions the scan head under the chart only when a chart is already on the glass table at the first status check. If the operator has to place the chart and press "Next", the test goes straight to the calibration call and the head is never moved, even when the status reports a non-zero document position. Both paths to the calibration should prepare the head the same way. The confirm path should also stop repeating the status query and its handling, so that chart detection and head positioning behave identically however the chart arrived.

Today the INPUT_CHART state does three jobs in a single pass. It asks the controller for its status, decides whether a chart is present, and, when one is, moves the head with goToPosition and reads the status again. The positioning and the second status read sit inside the `if (paperReady == 1)` branch. The other branch shows the "Next/Cancel" dialog, and on "Next" it runs its own getStatus, reads `paperReady` into `paperReady1` and, if that is 1, sets `state = TestcaseStates.INTERFACE_CALL`. A comment already in that branch admits that this path skips the head positioning done in the branch above.

So the two ways a chart can be found lead to different sequences before `calibrateScannerICC`. One gets positioning and the other does not. The positioning exists because the calibration needs the head under the chart, so there is no reason the manual-insert path should skip it. This looks like an accident of where the code grew. The status handling is duplicated in the dialog branch and the positioning block is not.

I want one place that moves the head, which every chart detection passes through. A new state fits the machine's own pattern. The enum already names each step and each pass of the loop handles exactly one of them. I add POSITION_HEAD between INPUT_CHART and INTERFACE_CALL. INPUT_CHART then only detects the chart: on `paperReady == 1` it goes to POSITION_HEAD. The new state holds the goToPosition call and the follow-up getStatus, moved over unchanged with the same arguments (2000 for the head, 0 for the height), the same `ERROR_GOTO_POSITION` and `ERROR_NO_STATE_REQUEST` handling, and the same log of the position read after the move.

The dialog branch gets simpler. On "Next" it no longer queries the status itself. It sets the state back to INPUT_CHART, and the next pass does the query with the same error handling. A failing getStatus there still records `ERROR_READ_IO_CONTROLLERSTATE` for a positive code or goes to SYSTEM_ERROR for a negative one, exactly as the duplicated block did. A chart that is now present goes on to POSITION_HEAD like any other. A missing chart brings the dialog up again, as before. The rule that pressing the button alone does not count as a chart being present still holds, because the status is always checked before moving on.

Another option is to copy the positioning block into the confirm branch as well. That would make a fourth copy of the status handling inside one state and grow the nesting further, and the next fix to positioning would have to be made twice. Turning the confirm branch into a plain retry removes code instead of adding it.

POSITION_HEAD needs the document position that INPUT_CHART read, because positioning only runs when it is non-zero. I could have POSITION_HEAD issue its own getStatus, but that adds a device call the old sequence never made and a new failure point. I carry the value instead in a private field, `reportedDocumentPosition`. INPUT_CHART assigns it from its local `documentPosition` just before switching state. I keep the local variable and use a distinct field name so nothing in INPUT_CHART shadows the field. START resets the field to 0, so a redo never starts from a value left over by the previous run. In practice INPUT_CHART always writes it before POSITION_HEAD can run, so the reset is only a guard for clarity.

The transitions inside POSITION_HEAD stay as they were. The state is set to INTERFACE_CALL first, and errors in the move or in the follow-up status override it with SYSTEM_ERROR or TEST_EVALUATION. On success it stays INTERFACE_CALL whatever position is read back, because the existing code only logs that value and I do not want to invent a check the test never had.

Here is the first example. The first status returns `paperReady` 0. The operator places the chart and presses "Next", and the next status returns `paperReady` 1 with `documentPosition` 5. Under the present lines the confirm branch sees `paperReady1 == 1` and jumps to INTERFACE_CALL. goToPosition is never called, so the calibration runs with the head wherever it was. Under the new lines "Next" returns to INPUT_CHART. That pass reads `paperReady` 1 and `documentPosition` 5, stores 5 and moves to POSITION_HEAD. goToPosition(2000, 0) and a getStatus run there, and only then INTERFACE_CALL. The count of status queries that decide on the chart is the same as before: one before the dialog and one after it.

In the second example a chart is present at once with `documentPosition` 0. Before, INPUT_CHART set INTERFACE_CALL and skipped the move. Now INPUT_CHART goes to POSITION_HEAD, which sees 0, keeps INTERFACE_CALL and makes no device call. The result is the same with one extra pass of the loop. With `documentPosition` 5 on first sight, the device calls and their order are identical to today. They simply happen one pass later.

The extra pass has one side effect to keep in mind. `stopThread` is checked between passes, so an external stop can now land between chart detection and positioning, or between the dialog and the status check after it. Before, those steps ran back to back. A stop there goes down the aborted path after the loop, which marks the test ABORTED and reports it finished once. This is at least as good as before, because the user no longer has to wait through positioning for a stop to take effect.

The TestFrameworkOnly path starts in TEST_EVALUATION and never touches INPUT_CHART, so it is unaffected. A redo from there or from SYSTEM_ERROR restarts at START and now passes through POSITION_HEAD like any normal run. No error index changes: POSITION_HEAD reuses `ERROR_GOTO_POSITION` and `ERROR_NO_STATE_REQUEST`, and the numbering in the constructor stays as it is. The test name, the states reported to Test and the DeltaE info written in TEST_EVALUATION do not change either.

Variables declared directly under the cases of a switch share one scope in Java. So I keep `args_GP`, `tempStateGP`, `args_GS` and the rest inside the `if (reportedDocumentPosition != 0)` block of the new case, as they were nested before. `args_IC1`, `tempStateIC1` and `statusHashMap_PR` go away with the duplicated status block, so no names can clash. The comments that described the skipped positioning and the second status check no longer hold and are replaced with ones that match the retry.

A test of the state machine should pin down four cases. First, a chart confirmed through the dialog with a non-zero position leads to exactly one goToPosition call before calibrateScannerICC. Second, position 0 leads to no goToPosition on either path. Third, a positive code from the status request after "Next" still records `ERROR_READ_IO_CONTROLLERSTATE` and reaches evaluation. Fourth, a positive code from goToPosition records `ERROR_GOTO_POSITION` and never reaches the calibration call. Pressing "Next" with no chart should show the dialog again without recording any error.

@@ -39,6 +39,7 @@
         START,             // setup the test
         RESET_FLAG,        // reset the internal flag
         INPUT_CHART,       // input the chart
+        POSITION_HEAD,     // position the head under the chart
         INTERFACE_CALL,    // call the interface method
         TEST_EVALUATION,   // evaluate the test result (informal test)
         SYSTEM_ERROR,      // handle an unexpected system error
@@ -49,6 +50,12 @@
      * Is set to the actual state of the finite state machine
      */
     private TestcaseStates state = TestcaseStates.START;
+
+    /**
+     * Document position reported by the last status request in INPUT_CHART;
+     * decides in POSITION_HEAD whether the head has to be moved under the chart
+     */
+    private int reportedDocumentPosition = 0;
 
     /**
      * Initialise countOfErrors, errors, testcaseName
@@ -127,6 +134,8 @@
                 case START:
 
                     Test.getInstance().setState(testcaseName, Test.TestcaseState.RUN); // info that the test is processed
+
+                    reportedDocumentPosition = 0; // no position known before the first status request
 
                     state = TestcaseStates.RESET_FLAG;
                     break;
@@ -197,58 +206,10 @@
 
                         // Check if paper is ready
                         if (paperReady == 1) {
-                            // errors while positioning the head override this transition
-                            state = TestcaseStates.INTERFACE_CALL;
-                            /* Position head under chart */
-                            if (documentPosition != 0) {
-                                // Positioning only runs when the reported documentPosition is
-                                // non-zero. At 0 the state set above goes straight to
-                                // INTERFACE_CALL.
-                                Vector<Object> args_GP = new Vector<Object>(); // constructs an empty vector which can be filled with arguments that will be transfered to the ScanController Interface
-                                int temppositionHead = 2000;                     // position head under chart
-                                int temppositionHeight = 0;                      // position start
-                                args_GP.add(temppositionHead);                     // Argument 1: Position of the head
-                                args_GP.add(temppositionHeight);                   // Argument 2: Height position of the head relative to the glass table
-                                int tempStateGP = ScanController.getInstance().interfaceCall("diagnostic", "goToPosition", args_GP, userlevelsVector, false);
-
-                                if (tempStateGP != 0) { /** Statemachine transfer **/
-                                    if (tempStateGP < 0) {
-                                        state = TestcaseStates.SYSTEM_ERROR;
-                                    } else {
-                                        Test.getInstance().setError(testcaseName, ERROR_GOTO_POSITION);
-                                        state = TestcaseStates.TEST_EVALUATION;
-                                    }
-                                } else {
-                                    /* Check document position */
-                                    Vector<Object> args_GS = new Vector<Object>(); // constructs an empty vector which can be filled with arguments that will be transfered to the ScanController Interface
-                                    args_GS.add(Integer.valueOf(0));                 // Argument for: getStatus()
-                                    // Status is read again after the move. A failure here
-                                    // overrides the INTERFACE_CALL transition with SYSTEM_ERROR or
-                                    // ERROR_NO_STATE_REQUEST.
-                                    int tempStateGS = ScanController.getInstance().interfaceCall("system", "getStatus", args_GS, userlevelsVector, false);
-
-                                    if (tempStateGS != 0) { /** Statemachine transfer **/
-                                        if (tempStateGS < 0) {
-                                            state = TestcaseStates.SYSTEM_ERROR;
-                                        } else {
-                                            Test.getInstance().setError(testcaseName, ERROR_NO_STATE_REQUEST);
-                                            state = TestcaseStates.TEST_EVALUATION;
-                                        }
-                                    } else {
-                                        /** Extract status events and forward document position */
-                                        HashMap map = ScanController.getInstance().getReturnHashMap();
-                                        Logging.getLogger().debug(map);
-                                        // The position read here is only logged. On success the
-                                        // transition stays INTERFACE_CALL whatever its value.
-                                        int positionControl = 0;
-
-                                        if (map.containsKey("documentPosition"))
-                                            positionControl = ((Integer) map.get("documentPosition")).intValue();
-
-                                        Logging.getLogger().info("current document position:" + positionControl);
-                                    }
-                                }
-                            }
+                            // Every detected chart goes through POSITION_HEAD before the
+                            // calibration call, which moves the head when the position is non-zero.
+                            reportedDocumentPosition = documentPosition;
+                            state = TestcaseStates.POSITION_HEAD;
                         } else {
                             /** Insert a chart by pressing button 'next' **/
                             Object[] buttons = {resource.getString("OptionPane_Next"), resource.getString("OptionPane_Cancel")};
@@ -269,49 +230,75 @@
 
                             // Check which option button has been pressed
                             if (value == JOptionPane.OK_OPTION) {       // check if 'next' option is pressed
-
-                                Vector<Object> args_IC1 = new Vector<Object>(); // constructs an empty vector which can be filled with arguments that will be transfered to the ScanController Interface
-                                args_IC1.add(new Integer(0));                     // argument for getStatus
-
-                                // Status is checked again after the user confirms, so the button
-                                // press alone does not count as a chart being present.
-                                int tempStateIC1 = ScanController.getInstance().interfaceCall("system", "getStatus", args_IC1, userlevelsVector, false);
-
-                                if (tempStateIC1 != 0) { /** Statemachine transfer **/
-                                    if (tempStateIC1 < 0) {
-                                        state = TestcaseStates.SYSTEM_ERROR;
-                                    } else {
-                                        Test.getInstance().setError(testcaseName, ERROR_READ_IO_CONTROLLERSTATE);
-                                        state = TestcaseStates.TEST_EVALUATION;
-                                    }
-                                } else {
-
-                                    HashMap statusHashMap_PR = ScanController.getInstance().getReturnHashMap();
-                                    Logging.getLogger().debug(statusHashMap_PR);
-
-                                    // check status value
-                                    int paperReady1 = 0;
-
-                                    // check if paper ready bit is set, if not, inform user to put a chart onto the glas table
-                                    if (statusHashMap_PR.containsKey("paperReady"))
-                                        paperReady1 = ((Integer) statusHashMap_PR.get("paperReady")).intValue();
-
-                                    // Check if paper is ready
-                                    if (paperReady1 == 1) {
-                                        // This path goes directly to the calibration call without
-                                        // the head positioning done in the branch above.
-                                        state = TestcaseStates.INTERFACE_CALL;
-                                    } else {
-                                        // Still no chart, so the next pass queries status and
-                                        // shows the dialog again. This repeats until a chart is
-                                        // detected or the user cancels.
-                                        state = TestcaseStates.INPUT_CHART;
-                                    }
-                                }
+                                // The button press alone does not count as a chart being present:
+                                // the next pass queries the status again. With a chart it goes on
+                                // to POSITION_HEAD like any other detected chart, without one the
+                                // dialog is shown again until a chart is detected or the user
+                                // cancels.
+                                state = TestcaseStates.INPUT_CHART;
                             } else {
                                 /* User has not inserted a chart ... */
                                 Test.getInstance().setError(testcaseName, ERROR_CANCEL);
                                 state = TestcaseStates.TEST_EVALUATION;
+                            }
+                        }
+                    }
+
+                    break;
+
+                /** Position the head under the chart **/
+                case POSITION_HEAD:
+
+                    // errors while positioning the head override this transition
+                    state = TestcaseStates.INTERFACE_CALL;
+
+                    /* Position head under chart */
+                    if (reportedDocumentPosition != 0) {
+                        // Positioning only runs when the reported document position is
+                        // non-zero. At 0 the state set above goes straight to
+                        // INTERFACE_CALL.
+                        Vector<Object> args_GP = new Vector<Object>(); // constructs an empty vector which can be filled with arguments that will be transfered to the ScanController Interface
+                        int temppositionHead = 2000;                     // position head under chart
+                        int temppositionHeight = 0;                      // position start
+                        args_GP.add(temppositionHead);                     // Argument 1: Position of the head
+                        args_GP.add(temppositionHeight);                   // Argument 2: Height position of the head relative to the glass table
+                        int tempStateGP = ScanController.getInstance().interfaceCall("diagnostic", "goToPosition", args_GP, userlevelsVector, false);
+
+                        if (tempStateGP != 0) { /** Statemachine transfer **/
+                            if (tempStateGP < 0) {
+                                state = TestcaseStates.SYSTEM_ERROR;
+                            } else {
+                                Test.getInstance().setError(testcaseName, ERROR_GOTO_POSITION);
+                                state = TestcaseStates.TEST_EVALUATION;
+                            }
+                        } else {
+                            /* Check document position */
+                            Vector<Object> args_GS = new Vector<Object>(); // constructs an empty vector which can be filled with arguments that will be transfered to the ScanController Interface
+                            args_GS.add(Integer.valueOf(0));                 // Argument for: getStatus()
+                            // Status is read again after the move. A failure here
+                            // overrides the INTERFACE_CALL transition with SYSTEM_ERROR or
+                            // ERROR_NO_STATE_REQUEST.
+                            int tempStateGS = ScanController.getInstance().interfaceCall("system", "getStatus", args_GS, userlevelsVector, false);
+
+                            if (tempStateGS != 0) { /** Statemachine transfer **/
+                                if (tempStateGS < 0) {
+                                    state = TestcaseStates.SYSTEM_ERROR;
+                                } else {
+                                    Test.getInstance().setError(testcaseName, ERROR_NO_STATE_REQUEST);
+                                    state = TestcaseStates.TEST_EVALUATION;
+                                }
+                            } else {
+                                /** Extract status events and forward document position */
+                                HashMap map = ScanController.getInstance().getReturnHashMap();
+                                Logging.getLogger().debug(map);
+                                // The position read here is only logged. On success the
+                                // transition stays INTERFACE_CALL whatever its value.
+                                int positionControl = 0;
+
+                                if (map.containsKey("documentPosition"))
+                                    positionControl = ((Integer) map.get("documentPosition")).intValue();
+
+                                Logging.getLogger().info("current document position:" + positionControl);
                             }
                         }
                     }
